The home dialog queue orders entries by type, but that order only counts among entries already waiting. On a resumed, visible host with nothing showing, the first dialog queued is handed out at once, so a type 5 banner that arrives early shows ahead of a type 1 dialog that is queued a moment later.

Let the host tell the queue which types may still come, so that larger types wait until each of those has been queued or called off. Immediate dialogs must not wait, clearing the queue must end any waiting, and hosts that announce nothing must see no change.

The queue promises that smaller types go first, but the promise is weaker than it sounds. startShow looks at isStartShowingDialog, isHidden and isResumed, takes the first entry and invokes the listener. Nothing in it asks whether something more important is about to arrive. As enqueueDialogAndShow runs startShow on every call, even for a dropped duplicate, ordering only matters for entries that pile up while a gate is closed.

On the home screen that matters. The host queues types 1, 2, 4 and 5, and the type 5 entry carries a banner result, so these entries probably come from separate answers that finish in any order. Whichever comes back first on a resumed, visible host wins the screen, whatever its type.

Take a resumed, visible host with nothing showing. QueueData(5, banner) is queued first: all three gates pass, the head is type 5, and the listener gets it. When QueueData(1, 2) follows, the host has marked a dialog as showing, so startShow returns and type 1 waits behind the banner. Under the new lines, with type 1 announced beforehand, the head is still type 5 but awaitedTypes holds 1, and 1 < 5, so startShow returns without invoking the listener. Queuing type 1 then takes 1 out of the set, the head becomes type 1, and it is shown. The banner follows when the queue is continued.

The queue cannot guess what is coming; only the host knows which requests it has started. So the host needs a way to say it, and that is expectDialogs, which takes any number of types because several requests probably start together. The opposite call, stopExpectingDialog, is for an answer that brings no dialog or fails. Without it a single failed request would keep every larger type back until the queue is cleared.

A simpler shape would be one more boolean gate beside the existing three, a plain hold and release. I decide against it because it blocks too much. With only type 4 outstanding, a type 1 or 2 entry has no reason to wait, yet a global hold would stop it. It would also make the host count its outstanding answers itself. A fixed delay before showing is worse still: it slows every dialog and yet guarantees no order.

Keeping the announced types in a set makes the rule precise: an entry waits only while a strictly smaller type is expected. Strictly matters. If type 2 is expected again while a type 2 entry is already queued, that entry need not wait for its own kind. For the same reason queuing a type ends the wait for it even if the entry is dropped as a duplicate, because the answer has arrived either way.

Immediate dialogs need care. enqueueDialogImmediateShow puts its entry first and clears isStartShowingDialog precisely so that it appears now, so an expected smaller type must not hold it. Passing a flag to that one startShow call is not enough: if the host is hidden at that moment, the call returns early, and the later attempt would know nothing of the urgency. So I remember the entry itself in immediateEntry and let the waiting rule skip it by identity.

Say type 1 is expected and a type 3 entry is queued for immediate show while the host is hidden. startShow returns on isHidden. On the next attempt, once the host is visible and resumed, the head is that same object, head !== immediateEntry is false, and it is shown although 1 < 3. With only a flag it would be held back there. An ordinary enqueue in between can still re-sort the queue and put a smaller type ahead, as the order by type already implies, and I leave that alone.

The remembered entry has to go away with the queue entry. dequeueDialog therefore forgets it when the types match, so that the same object queued again in the ordinary way gets no exemption. dequeueDialog does not end an announcement, though: the host dequeues a type when it shows its dialog, which says nothing about an answer still under way. clearQueue drops both the announcements and the remembered entry, because a cleared queue must not stay blocked by requests from before. That means a host that clears first and then announces gets the order right, and the comment on expectDialogs says so.

stopExpectingDialog only tries to show something when it really removed a type. A late failure callback, after the type was queued or the queue was cleared, should do nothing, since a needless startShow could hand out the head a second time if the host has not marked it as showing. When the call does remove a type but another smaller one is still expected, startShow applies the rule again and keeps waiting.

Hosts that never announce anything keep their behaviour. With an empty awaitedTypes the any check is false for every head, so startShow goes on to the listener exactly when the three old gates pass. No existing function changes its signature, so the Java callers compile as they are. The comments that speak of the gates do become incomplete, so both the one on startShow and the one heading the file have to mention the wait.

Tests should pin down the order first: expect 1, queue 5, see no call, queue 1, see type 1, then dequeue it and continue to see type 5. Next, calling 1 off instead of queuing it must release type 5, and calling it off a second time must not invoke the listener again. An entry of type 2 must pass while only type 4 is expected. An immediate type 3 entry must show despite an expected type 1, including after the host was hidden. Finally, clearQueue after an announcement must leave a newly queued type 5 free to show, and with nothing announced type 5 must be handed out at once, as today.

@@ -1,7 +1,10 @@
 /*
  * Process-wide single queue of home dialogs, ordered by parentType with at most one entry per
- * type. startShow hands the head entry to the listener only while the host is resumed, not hidden
- * and no dialog is marked showing. Showing does not remove an entry, so the host must call
+ * type. startShow hands the head entry to the listener only while the host is resumed, not hidden,
+ * no dialog is marked showing and no smaller type is still expected (an entry queued for immediate
+ * show does not wait for expected types). A type passed to expectDialogs must later be queued or
+ * called off with stopExpectingDialog, or larger types stay back until clearQueue.
+ * Showing does not remove an entry, so the host must call
  * setIsStartShowingDialog(true) while a dialog is up and dequeueDialog its type before
  * continueStartDialogQueue, or the same head is handed out again. The object must also be added as
  * a lifecycle observer of the host.
@@ -43,6 +46,15 @@
     private var isStartShowingDialog = false
     private var isHidden = false
     private var isResumed = false
+    /**
+     * Types the host has announced but not queued yet. Entries of a larger type wait for them, so
+     * a dialog of a smaller type shows first even when it is queued later.
+     */
+    private val awaitedTypes = mutableSetOf<Int>()
+    /**
+     * The entry last queued for immediate show; it waits for no awaited type.
+     */
+    private var immediateEntry: QueueData? = null
 
     fun addOnShowDialogListener(listener: (QueueData) -> Unit) {
         onShowDialogListener = listener
@@ -52,8 +64,13 @@
         isStartShowingDialog = showing
     }
 
-    /** Queues data (unless its type is queued already) and shows the head when nothing is showing. */
+    /**
+     * Queues data (unless its type is queued already) and shows the head when nothing is showing
+     * and no smaller type is expected.
+     */
     fun enqueueDialogAndShow(data: QueueData) {
+        // The expected type has arrived, even if the entry is dropped below.
+        awaitedTypes.remove(data.parentType)
         // A second entry of a queued type is dropped, keeping the first one, but startShow still
         // runs; sortBy is stable, so the queue stays ordered by type.
         if (queue.none { it.parentType == data.parentType }) {
@@ -69,6 +86,10 @@
         // re-sorts the queue and may move it back.
         queue.removeAll { it.parentType == data.parentType }
         queue.add(0, data)
+        awaitedTypes.remove(data.parentType)
+        // Remembered, so that the entry does not wait for expected types even when a hidden or
+        // paused host delays it.
+        immediateEntry = data
         // Clearing the gate lets the entry show even if another dialog is marked showing.
         isStartShowingDialog = false
         startShow()
@@ -76,6 +97,24 @@
 
     fun dequeueDialog(parentType: Int) {
         queue.removeAll { it.parentType == parentType }
+        if (immediateEntry?.parentType == parentType) immediateEntry = null
+    }
+
+    /**
+     * Announces types that may still be queued, such as those of requests under way. Entries of a
+     * larger type are held back until each announced type is queued or called off with
+     * stopExpectingDialog. clearQueue forgets the announcements, so announce after clearing.
+     */
+    fun expectDialogs(vararg parentTypes: Int) {
+        parentTypes.forEach { awaitedTypes.add(it) }
+    }
+
+    /**
+     * No dialog of this type will come after all: shows the head if nothing else holds it back.
+     * Does nothing when the type is not expected.
+     */
+    fun stopExpectingDialog(parentType: Int) {
+        if (awaitedTypes.remove(parentType)) startShow()
     }
 
     /** The shown dialog is gone: show the next one. */
@@ -86,6 +125,8 @@
 
     fun clearQueue() {
         queue.clear()
+        awaitedTypes.clear()
+        immediateEntry = null
         isStartShowingDialog = false
     }
 
@@ -95,11 +136,20 @@
     }
 
     /**
-     * All three gates must pass; with an empty queue or no listener nothing happens.
+     * True while a type smaller than that of head is expected, unless head was queued for
+     * immediate show.
+     */
+    private fun isHeldBack(head: QueueData): Boolean =
+        head !== immediateEntry && awaitedTypes.any { it < head.parentType }
+
+    /**
+     * All three gates must pass and the head must not be held back by an expected type; with an
+     * empty queue or no listener nothing happens.
      */
     private fun startShow() {
         if (isStartShowingDialog || isHidden || !isResumed) return
         val head = queue.firstOrNull() ?: return
+        if (isHeldBack(head)) return
         onShowDialogListener?.invoke(head)
     }
 
